The volume handler repeats itself in several ways that make it awkward to extend. The spoken percentage is recognised through five separate pattern constants, each chained into its own lookup. The audio service is fetched in three slightly different ways. The beep mute and unmute paths test the same platform level more than once in a row. Adding another language's "percent" word means touching two places, and the service lookups are easy to get out of step. The handler should do exactly what it does today while keeping each of these concerns in one place.

The class turns spoken phrases into stream volume changes and mutes or restores the listening beep. Three kinds of repetition run through it, and I want to remove them without changing what any caller gets back.

The first is the percentage recognition. There are five private constants, percent_pattern through percent_pattern5, for "percent", "pourcent", "prozent", "(\\d+) %" and "(\\d+)%". setVolume then calls StringTools.matchNumber five times, starting with a fallback of -1 and handing each result to the next call as its fallback. The patterns and the chain describe one idea, an ordered list of ways to say a percentage, but they are spelled out twice. Supporting another language means adding a constant and remembering to add a matching line in the chain. I plan to hold the patterns in one private array, percent_patterns, in the same order, and fold the chain into a loop that starts at -1 and passes the running result forward as the fallback. Keeping the order matters. If matchNumber lets a later match replace an earlier one, which is probably how it works since each call receives the previous value, then a different order could in principle change which number wins for an odd phrase. With the same order and the same starting value, the loop makes exactly the same five calls with exactly the same arguments.

The constants are private, so nothing outside the class can depend on their names. The public arrays More, Less and keywords are used elsewhere and stay as they are.

The second repetition is how the AudioManager is obtained. setVolume fetches the system service unconditionally every time. getVolume fetches it only when the static field is null. unmuteBeep does the same null check, but only after it may already have called setVolume, which sets the field anyway. I plan one private static helper, audio(), that fetches the service into the field when the field is null and returns it. getVolume, setVolume and unmuteBeep will all go through it. setVolume will keep the result in a local called manager and use that for getStreamVolume, getStreamMaxVolume and setStreamVolume.

One real difference follows: setVolume will no longer ask for the service again once the field is filled. getSystemService on the same context hands back the same manager. Since bot is the shared static context every one of these methods already uses, reusing the first result probably changes nothing observable. I would still check that bot is not replaced by a different context during the app's life. If it were, the old unconditional fetch would have quietly picked up the new one.

I am deliberately leaving muteBeep reading the field directly instead of calling audio(). Today muteBeep relies on one of the other methods having filled the field first, and the file's header comment says so. Routing it through the helper would turn a possible null dereference into a silent service fetch. That is a behaviour change, not a refactor, so it does not belong in this work. The header comment stays true as written. As far as I know the listener calls getVolume before muteBeep, so in practice the field is already set.

The third repetition is the API-level guard. muteBeep tests Build.VERSION.SDK_INT >= JELLY_BEAN twice in a row, once before setStreamMute and once before setStreamVolume. unmuteBeep tests it before setStreamMute, and again inside the blip branch before restoring the music volume with FLAG_PLAY_SOUND. In both methods the two guarded calls sit under the same condition, so they belong in one block. In muteBeep the block mutes the system stream and then sets music to 0, in that order. In unmuteBeep the block unmutes the system stream and then restores the music volume only when blip is true and old_music_volume is above 0.

One detail in unmuteBeep: the old code fetched the service even on platforms below 16, where nothing then used it. In the new code unmuteBeep calls the helper directly only inside the guarded block, so on old platforms nothing is fetched unless the 70% fallback call to setVolume runs. That has no observable effect. The 70% fallback call to setVolume stays before the block, unconditional, exactly as now. It can still raise old_music_volume from 0 or -1 to a positive value before the blip check runs, so the order of those two steps must not change.

Now some concrete values. For "set volume to 50 percent" on a stream with a maximum of 15, the old chain gives 50 from the first pattern, and the other four find nothing and pass 50 along. The step becomes 50 * 15 / 100, which is 7 in integer arithmetic, and the method returns 50 because it is positive. The loop sees the same five patterns in the same order and produces 50 and 7 as well. For "make it louder" with the stream at step 5 of 15, no pattern matches and percent stays -1. Less does not match, More matches on "louder", and the step goes to min(7, 15), which is 7. The return value is 7 * 100 / 15, which is 46. None of that path is touched, apart from the manager now coming from the local variable.

I also need to check that the other two functional lines in setVolume survive. The return of -1 for input with no instruction stays, and handle relies on it to return false. The bookkeeping of old_music_volume and old_notification_volume after setStreamVolume also stays, since unmuteBeep depends on the remembered music level. Both sit right next to the setStreamVolume call I am changing, and I leave them alone. The comment above the percentage lookup, about each pattern receiving the previous result as its fallback, is still accurate for the loop. I will carry that idea onto the array so the ordering requirement sits next to the data. The comment in unmuteBeep says a remembered level is restored with FLAG_PLAY_SOUND on API 16 and above, and the merged block still does exactly that. The comment in muteBeep says the mute and the zero music volume apply only on API 16 and above, which stays true with one guard.

A test should pin down the percentage recognition for each of the five spellings, with "50 percent", "50 pourcent", "50 prozent", "50 %" and "50%" all returning 50. It should also check that a phrase with none of them falls through to the word lists, and that a phrase with neither a number nor a recognised word returns -1. With a mocked AudioManager, it should check that muteBeep issues the mute and then the zero volume only at level 16 or above. It should also check that unmuteBeep(false) unmutes without restoring music, and that unmuteBeep(true) restores the remembered positive level with FLAG_PLAY_SOUND. Calling getVolume twice should ask for the system service only once.

No other files need to change. Callers use setVolume, getVolume, unmuteBeep, muteBeep, handle and the public word arrays through their current signatures, and all of those are kept.

@@ -19,11 +19,13 @@
     private static AudioManager audioManager;
     String download[] = new String[]{"download", "install", "do you have", "get"};
 
-    private static final String percent_pattern = "(\\d+) percent";
-    private static final String percent_pattern2 = "(\\d+) pourcent";
-    private static final String percent_pattern3 = "(\\d+) prozent";
-    private static final String percent_pattern4 = "(\\d+) %";
-    private static final String percent_pattern5 = "(\\d+)%";
+    // Tried in this order; each pattern receives the previous result as its fallback.
+    private static final String[] percent_patterns = new String[]{
+            "(\\d+) percent",
+            "(\\d+) pourcent",
+            "(\\d+) prozent",
+            "(\\d+) %",
+            "(\\d+)%"};
 
     public static String[] More = new String[]{"up", "louder", "increase", "shout", "raise", "higher"};
     public static String[] Less = new String[]{"down", "mute", "decrease", "dont shout", "don't shout", "dont scream", "do not scream", "less", "lower", "reduce", "not so", "reviews"};
@@ -70,17 +72,15 @@
 
 
     public static int setVolume(String input, int STREAM) {
-        audioManager = (AudioManager) bot.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager manager = audio();
         int flag=0;
-        int volume = audioManager.getStreamVolume(STREAM);
-        int maxVolume = audioManager.getStreamMaxVolume(STREAM);
+        int volume = manager.getStreamVolume(STREAM);
+        int maxVolume = manager.getStreamMaxVolume(STREAM);
         // Each pattern receives the previous result as its fallback, so "50 percent", "50
         // pourcent", "50 prozent", "50 %" and "50%" all yield 50.
-        int percent = StringTools.matchNumber(input, percent_pattern, -1);
-        percent = StringTools.matchNumber(input, percent_pattern2, percent);
-        percent = StringTools.matchNumber(input, percent_pattern3, percent);
-        percent = StringTools.matchNumber(input, percent_pattern4, percent);
-        percent = StringTools.matchNumber(input, percent_pattern5, percent);
+        int percent = -1;
+        for (String pattern : percent_patterns)
+            percent = StringTools.matchNumber(input, pattern, percent);
         if (percent >= 0) {
             // Integer arithmetic: 50 percent of a 15-step stream is 750/100 = 7.
             volume = percent * maxVolume / 100;
@@ -95,7 +95,7 @@
         else{
                 return -1;
         }
-        audioManager.setStreamVolume(STREAM, volume, flag);
+        manager.setStreamVolume(STREAM, volume, flag);
         // The new level is remembered so unmuteBeep can restore it later.
         if (STREAM == AudioManager.STREAM_MUSIC) old_music_volume = volume;
         if (STREAM == AudioManager.STREAM_NOTIFICATION) old_notification_volume = volume;
@@ -106,11 +106,16 @@
     }
 
     public static void getVolume() {
+        AudioManager manager = audio();
+        old_music_volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        old_notification_volume = manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    // Obtains the audio service once and keeps it for every later call.
+    private static AudioManager audio() {
         if (audioManager == null)
             audioManager = (AudioManager) bot.getSystemService(Context.AUDIO_SERVICE);
-
-        old_music_volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        old_notification_volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        return audioManager;
     }
 
     private static int KITKAT = 19;
@@ -127,15 +132,11 @@
             if (old_music_volume <= 0) {
                 setVolume("70%", AudioManager.STREAM_MUSIC);
             }
-            if (audioManager == null)
-                audioManager = (AudioManager) bot.getSystemService(Context.AUDIO_SERVICE);
-            if (Build.VERSION.SDK_INT >= JELLY_BEAN)
-                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-
-
-            if (blip && old_music_volume > 0) {
-                if (Build.VERSION.SDK_INT >= JELLY_BEAN)
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, old_music_volume, AudioManager.FLAG_PLAY_SOUND);
+            if (Build.VERSION.SDK_INT >= JELLY_BEAN) {
+                AudioManager manager = audio();
+                manager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+                if (blip && old_music_volume > 0)
+                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, old_music_volume, AudioManager.FLAG_PLAY_SOUND);
             }
         }
     }
@@ -147,11 +148,9 @@
         if (muted) return;
         muted = true;
         test(">>muteBeep");
-        if (Build.VERSION.SDK_INT >= JELLY_BEAN)
+        if (Build.VERSION.SDK_INT >= JELLY_BEAN) {
             audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-        if (Build.VERSION.SDK_INT >= JELLY_BEAN)
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
-
-
+        }
     }
 }
